The z_family2 voice list holds each announced password and the voices of the buttons that answer it, but nothing in it says which belongs to which. Game code has to work that out itself, including the letter z, which has two right buttons, 大Z and 小z. The voice list should say which button voices answer a given password and whether a tapped one does. Praise and wrong voices have no answer.

The class only fills data in its constructor. Its comment records the relation that matters for play: the bracketed keys cover the letter z and fourteen words, and the z_family2 response keys repeat those words and add 大Z and 小z. That relation lives in prose alone. Anyone holding the key of an announced password has to rebuild the key of the matching button by hand, and probably does so in the game screen, where the odd case of the letter is easy to forget.

The word keys follow a fixed pattern, so I can derive the answer from the key itself. A word password is the word between an opening bracket and _en>, and its button voice is the same word between z_family2_ and _z, as the entries for umbrella, turtle and tent show. The alternative is a table of fourteen pairs, but that would be one more copy of the word list to keep in step. Searching data would be another way, yet it needs an instance and says nothing about pairing. Static methods are enough, since the answer depends only on the key passed in.

The letter is the one exception. It has no _en ending and two correct buttons, so the lookup has to return an array and not a single key. Today nothing in the class answers for <tent_en> or <z>. With the change, <tent_en> gives one key, z_family2_tent_z, and <z> gives z_family2_bz_z and z_family2_sz_z, in that order. The yes-or-no question is then a walk through that array, so both questions share a single rule.

The bracketed right_ and wrong_ keys must not be mistaken for passwords. A key such as <right_bingo> starts with the bracket but does not end in _en>, so it gets an empty array, and no button counts as its answer. A key of the word form for a word that is not in the list still yields a well-formed name, because the method checks the shape of the key and not the entries. I accept that and state it in the constructor comment, where someone adding a word will read it: both keys have to be built on the same word. The entries in data keep their keys, texts and order, so existing users of the list see no difference.

A test should pin down the letter with both of its buttons, one ordinary word, and a praise key that gives nothing. It should also check that z_family2_turtle_z is refused for <tent_en>, and that z_family2_sz_z is accepted for <z>, since a version that knows only the first of the two letter buttons would pass the simpler checks. Going through all fourteen words against the keys in data would be a useful guard as well, if the base class lets a test read them.

@@ -4,10 +4,15 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	private static final String LETTER_PASSWORD = "<z>";
+	private static final String WORD_PASSWORD_START = "<";
+	private static final String WORD_PASSWORD_END = "_en>";
+
 	/**
 	 * The bracketed keys cover the letter z, fourteen words from zambia to tent, seven right_
 	 * praise words and six wrong_ words. The z_family2 response keys repeat the same fourteen
 	 * words and add 大Z and 小z, so each word appears under both the 合音 and the joy entries.
+	 * Build both keys of a new word on the same word, as responseKeysFor relies on it.
 	 */
 	public VoiceInfo() {
 		data = new JadeVoiceInfo[] {
@@ -75,4 +80,31 @@
 				new JadeVoiceInfo("z_family2_tent_z", "", "tent", "", "response", new String[] { "", "", "joy", "" }),
 		};
 	}
+
+	/**
+	 * Returns the keys of the button voices that answer a password: one for a word, so
+	 * {@code <tent_en>} gives z_family2_tent_z, and both 大Z and 小z for the letter. Any other
+	 * key, such as a right_ or wrong_ one, has no answer and gives an empty array.
+	 */
+	public static String[] responseKeysFor(String passwordKey) {
+		if (LETTER_PASSWORD.equals(passwordKey)) {
+			return new String[] { "z_family2_bz_z", "z_family2_sz_z" };
+		}
+		if (passwordKey.startsWith(WORD_PASSWORD_START) && passwordKey.endsWith(WORD_PASSWORD_END)) {
+			String word = passwordKey.substring(WORD_PASSWORD_START.length(),
+					passwordKey.length() - WORD_PASSWORD_END.length());
+			return new String[] { "z_family2_" + word + "_z" };
+		}
+		return new String[0];
+	}
+
+	/** Tells whether the button with the given voice is a right answer to the password. */
+	public static boolean isResponseTo(String passwordKey, String responseKey) {
+		for (String key : responseKeysFor(passwordKey)) {
+			if (key.equals(responseKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
